When a package's channel list cannot be written to or read from a Parcel, the error only comes from Parcel. It does not say which package failed. Reports should name the package by id and name and keep the original failure as the cause, so the bad channel data can be traced.

The last field `writeToParcel` writes is `channels`, through `dest.writeList`. Every Channel goes through `Parcel.writeValue`, which accepts only types Parcel knows how to marshal. The Parcel constructor reads the list back last with `in.readList` and `Channel.class.getClassLoader()`. If either step fails, the exception comes straight out of Parcel. That happens if a Channel cannot be marshalled, or if the parcel bytes for the list cannot be unmarshalled with that class loader. Parcel's message probably describes the value or type code but says nothing about the package. A screen holding several packages gives no hint which one broke. The channel list is the only field here that goes through the generic value machinery. The other fields are ints, strings, bytes and a typed list with its own CREATOR, so this is where failures are realistically expected.

I want to catch `RuntimeException` around those two calls and rethrow a `RuntimeException` that names `packageId` and `packageName` and keeps the original as its cause. Wrapping the whole constructor or the whole `writeToParcel` would be broader than needed and would blur which field failed. At both points the id and name are already known: on the write side they are fields, and on the read side they were read first. Rethrowing as `RuntimeException` means any code that already catches `RuntimeException` still catches it. The cause chain keeps Parcel's detail, including the `BadParcelableException` type on reads. Code that catches that exact type would now see it only as the cause, so this is a change callers could notice. I accept it because nothing appears to catch it specifically.

The successful path does not change. The same fields are written and read in the same order, and a null list written by `writeList` still comes back as an empty list. The comment above `writeList` needs a small addition so it says failures now report the package.

Take a package with id 12 and name "Sports" whose channel list holds a value Parcel cannot marshal. Today `writeToParcel` throws Parcel's own message, which does not name the package. With the wrap it throws "Unable to write channels of package 12 (Sports)", with Parcel's exception as the cause. A matching read failure gives "Unable to read channels of package 12 (Sports)". A test should round-trip a normal package to confirm nothing changes. It should also force a channel marshalling failure and check the message and the cause.

@@ -148,7 +148,13 @@
         // readList appends to the list it is given, so a fresh one is made first. A null list
         // written by writeList therefore comes back empty rather than null.
         channels = new ArrayList<>();
-        in.readList(channels, Channel.class.getClassLoader());
+        try {
+            in.readList(channels, Channel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Every other field is already read, so the id and name can say which package failed.
+            throw new RuntimeException("Unable to read channels of package " + packageId
+                    + " (" + packageName + ")", e);
+        }
     }
 
     @Override
@@ -169,8 +175,14 @@
         dest.writeString(time_span);
         dest.writeByte((byte) (is_subscribed ? 1 : 0));
         // Written last, so it must be read last. Each Channel goes through Parcel.writeValue,
-        // which only accepts types Parcel can handle.
-        dest.writeList(channels);
+        // which only accepts types Parcel can handle; a failure is reported with the package it
+        // belongs to.
+        try {
+            dest.writeList(channels);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write channels of package " + packageId
+                    + " (" + packageName + ")", e);
+        }
     }
 
     /**
